A settings row can be fully described in XML, but most of it is frozen once the view exists. Code can reach the right text, yet the left icon, the centre text and the visibility of the left icon, right text and trailing icon can only come from attributes. A row created in code therefore keeps the layout's stock icon and label, and a screen cannot hide an arrow or rename a row when its state changes. Every part an attribute controls should also be changeable at runtime. Existing layouts and callers must behave as they do today.

The row has four parts: a left icon, a centre text, a right text and a trailing icon. The initialiser looks up all four, but only the right text view goes into a field. The other three are local variables, so once the initialiser returns, the class itself has no handle on them. That is the cause of the gap: six attributes are read during construction, and of those only the content of the right text has a public method behind it afterwards.

This hurts most for a row made in code. With no attribute set, the image id falls back to -1, the centre text is null and the three hide flags are false. So the icon and label stay as the layout has them and every part is visible. The row is then stuck with that look. The same limit affects rows from XML whose meaning changes while a screen is open. The settings screen already rewrites the right text of its account rows depending on whether something is bound, and it is natural to want the trailing icon to disappear in the same moment.

A caller could get around this today by searching the row for the inner view ids and changing those views directly. I do not want that to be the answer, because it ties each screen to the ids inside the row's layout and to the choice of GONE for hidden parts. The row should own those details. So I keep all four views in fields, and I give each attribute that has no runtime counterpart a setter named after it: one for the left image, one for the centre text and three for the hide flags.

I considered a single method taking all the values at once. It would force a caller that only wants to hide the arrow to restate the icon and the label, which it may not know. Separate setters also follow the shape of the existing right text setter, which takes one value and applies it. Keeping the hide wording, where true means hidden, is slightly less pleasant to read than a show flag, but it means the attribute and the method never disagree about what true stands for.

The mapping from a hide flag to a visibility constant is written out three times in the initialiser, and three setters would double that. I move it into one small private static helper used by both paths, so construction and later changes cannot drift apart. The initialiser calls this helper rather than the public setters on purpose. The class is not final, and a public setter called during construction could run a subclass override before that subclass has set up its own fields.

Empty text needs a deliberate decision. In the initialiser a null or empty centre text is ignored, so the layout's text survives; that is sensible for an absent attribute. A runtime call is different, because the caller has passed a value on purpose. The right text setter already hands its argument straight to the view, and I do the same for the centre text. An attribute of "" therefore still leaves the label alone, while passing "" to the setter blanks it. The difference deserves a comment beside the method.

Image and visibility stay independent. Replacing the image of a hidden left icon does not bring the icon back; it shows the new image once the icon is unhidden. Hiding the right text only changes its visibility, so its content is untouched. That matters because the settings screen compares the right text with fixed strings to decide what a tap does. The -1 marker remains a matter for attribute reading alone, and the image setter simply expects a drawable resource id.

Take a row built with only a context. Under the present lines its left icon is VISIBLE and nothing on the class can alter that; its label is whatever the layout contains. Under the new lines, hiding the left icon turns it GONE, passing false afterwards makes it VISIBLE again, and setting the centre text to "Account" shows "Account". A row whose XML sets hideRightIcon to true starts with the trailing icon GONE both before and after, but can now be given its arrow back from code.

The summary at the top of the class says only the right text view is held in a field, which stops being true, so it has to be reworded. Tests should pin down the defaults of a row built without attributes, each hide setter in both directions, the centre text including an empty string, and that hiding the right text leaves the value read back unchanged. One more case worth holding is that changing the image of a hidden left icon leaves it GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row by inflating a layout into this RelativeLayout and filling a left icon,
- * centre text, right text and trailing icon from XML attributes. Only the right text view is kept
- * in a field, because the public methods read it, replace its text, or restyle it with a red
- * background and white text.
+ * centre text, right text and trailing icon from XML attributes. All four views are kept in fields,
+ * because every attribute has a matching setter that changes the same part at runtime. The right
+ * text can also be read, or restyled with a red background and white text.
  */
 package com.obvolin.lib_common.widget;
 
@@ -20,7 +20,10 @@
 import com.obvolin.lib_common.R;
 
 public class CustomSettingView extends RelativeLayout {
+    private ImageView mLeftIv;
+    private TextView mCentreTv;
     private TextView mRightTv;
+    private ImageView mMoreIv;
 
     public CustomSettingView(Context context) {
         // A null attribute set yields only attribute defaults, so every part stays visible and
@@ -37,10 +40,10 @@
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_setting_view, this, true);
 
-        ImageView ivSettingLeft = view.findViewById(R.id.iv_icon);
-        TextView tvSettingStatus = view.findViewById(R.id.tv_centre_text);
+        mLeftIv = view.findViewById(R.id.iv_icon);
+        mCentreTv = view.findViewById(R.id.tv_centre_text);
         mRightTv = view.findViewById(R.id.tv_right_text);
-        ImageView ivSettingMore = view.findViewById(R.id.iv_setting_more);
+        mMoreIv = view.findViewById(R.id.iv_setting_more);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSettingView);
 
@@ -54,21 +57,48 @@
 
 
         if (leftImageRsId != -1) {
-            ivSettingLeft.setImageResource(leftImageRsId);
+            mLeftIv.setImageResource(leftImageRsId);
         }
         // Null or empty text leaves the text the layout already shows.
         if (!TextUtils.isEmpty(centreText)) {
-            tvSettingStatus.setText(centreText);
+            mCentreTv.setText(centreText);
         }
         if (!TextUtils.isEmpty(rightText)) {
             mRightTv.setText(rightText);
         }
-        // Hidden parts use GONE, so they take no space in the row.
-        ivSettingLeft.setVisibility(hideLeftIcon ? GONE : VISIBLE);
-        mRightTv.setVisibility(hideRightText ? GONE : VISIBLE);
-        ivSettingMore.setVisibility(hideRightIcon ? GONE : VISIBLE);
+        applyHidden(mLeftIv, hideLeftIcon);
+        applyHidden(mRightTv, hideRightText);
+        applyHidden(mMoreIv, hideRightIcon);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
+    }
+
+    private static void applyHidden(View part, boolean hidden) {
+        // Hidden parts use GONE, so they take no space in the row.
+        part.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    public void setLeftImage(int leftImageRsId) {
+        // Only the image changes; a hidden icon stays hidden.
+        mLeftIv.setImageResource(leftImageRsId);
+    }
+
+    public void setCentreText(String centreText) {
+        // Unlike the attribute, null or empty text is not ignored here: it clears the label.
+        mCentreTv.setText(centreText);
+    }
+
+    public void setHideLeftIcon(boolean hideLeftIcon) {
+        applyHidden(mLeftIv, hideLeftIcon);
+    }
+
+    public void setHideRightText(boolean hideRightText) {
+        // The text itself is kept, so getRightText() still returns it.
+        applyHidden(mRightTv, hideRightText);
+    }
+
+    public void setHideRightIcon(boolean hideRightIcon) {
+        applyHidden(mMoreIv, hideRightIcon);
     }
 
     public void setRightText(String rightText) {
